The test host that stands in for the system around the music player service gives every song the same fixed length of 30 seconds. Tests cannot set up a queue whose songs differ in length. That means they cannot check that the seek bar follows the song that is actually loaded, and they cannot let a short song run out while a longer one keeps playing. Tests should be able to give a chosen song, named by its mp3 url or by the Music itself, a different length. They should also be able to ask what length a song, or the current song, will have. Every other song keeps the existing 30-second default.

In its constructor, PlayerHost registers a media info provider with Robolectric's ShadowMediaPlayer. The provider ignores its argument and always returns a MediaInfo with SONG_MILLIS (30000) as the duration and 0 as the preparation delay. As a result, every data source the service's player is given lasts exactly 30 seconds and is ready immediately. The class comment says so: "30 s long, ready at once".

That works as long as a test only cares about a single song. Some of the tests it supports cover more than that. One test stores a queue, lets the player run past its end by idling the main looper for SONG_MILLIS + 1000, and then checks that the service has stopped itself. Another compares the seek bar's maximum with SONG_MILLIS. With every song the same length, a test cannot tell whether the seek bar was sized for the current song or for the previous one, because both answers are 30000. It also cannot let one song in a queue finish while another would still be playing. The equal lengths hide the exact mistakes these tests should catch.

The fix that suits this class is to make the provider look at its argument. A test tells the host which data source should have which length, and the provider answers for that source, falling back to SONG_MILLIS. I keep the lengths in a per-instance Map<String, Integer>. Each test constructs its own PlayerHost, and the constructor already re-registers the provider, so the lengths a test sets cannot carry over into the next test through the host.

The key is the data source string, which is the same value dataSource() already reads. dataSource() pulls the "dataSource" field out of the shadow's DataSource with ReflectionHelpers. The provider receives the same kind of DataSource, so I move that reflection into one private helper, sourceUrl, and use it from both places. That keeps the way a source is turned into a string in one spot. If the two paths ever disagreed, a length set by url would silently never match, and the test would fall back to 30000 without complaint. dataSource() keeps returning exactly what it returns today. Callers compare it with getmMusicMp3Url() of the stored queue, and that comparison is unaffected.

I considered two alternatives. One is a constructor parameter for a single global length. It would only move the problem: all songs would still be equal, just to another number. The other is making SONG_MILLIS non-final. That would break the static constant that callers use in assertions such as the seek bar maximum check and the idleFor duration, and it would turn per-test state into static state. A per-source map keeps SONG_MILLIS as the default and adds the variation on top.

For the public surface I add setSongMillis taking a data source string, plus an overload taking a Music. The overload exists because tests hold Music objects, usually from storeQueue or fetchMusics, and what the service plays is that music's getmMusicMp3Url(); the callers already use that equivalence when they check dataSource(). I also add songMillis(String), which reports the length a source will get (the stored value or SONG_MILLIS), and a no-argument songMillis() for the song the player is on now. The provider itself calls songMillis(String), so the answer a test reads can never differ from what the player is given.

There is a timing point to get right, and the comment on setSongMillis has to state it. ShadowMediaPlayer probably consults the provider when the data source is set on a player, not later. So a length has to be set before the service loads that song. A player already on the source keeps the length it was given. In practice a test would call setSongMillis right after constructing the host and before storeQueue and opening the activity. That matches how the constructor registers the provider before anything plays.

For edge cases, a non-positive length makes no sense for a song, and the tests would only produce confusing seek bar or completion behaviour with it. setSongMillis therefore throws IllegalArgumentException for millis <= 0 rather than storing the value. Setting a length twice for the same url simply replaces it. A url that was never set gets SONG_MILLIS, so every existing test behaves exactly as now. None of them sets a length, so the provider returns MediaInfo(30000, 0) for every source, as before. Those tests' assertions on SONG_MILLIS keep holding.

Two examples. Today, if a test stores the queue 1001, 1012 and the service plays either one, the provider returns MediaInfo(30000, 0) and the seek bar maximum is 30000 in both cases. With the change, a test can call host.setSongMillis(queue.get(1), 5000) before playing. Then the 1001 song still gets MediaInfo(30000, 0) and the 1012 song gets MediaInfo(5000, 0). After the service moves to the second song, the seek bar should show 5000, which host.songMillis() reports, instead of a stale 30000. Similarly, idling the looper for 6000 ms would finish the 1012 song but not the 1001 song, which today is impossible to set up.

The no-argument songMillis() relies on dataSource(), which dereferences player(). Before the service has created its player, player() can be null, as one service test asserts. So songMillis() is only meaningful once something is loaded. That matches dataSource() today, and I do not add a null guard that would hide a test calling it too early.

The class comment has to change as well. It currently claims every data source is 30 s long, which stops being true once a test can pick another length. I reword it to say the default is 30 s unless the test gives a song another length. The field sits next to startId as private per-host state, and the imports gain HashMap and Map. Nothing else in the class changes: deliverStarts, the binder, storeQueue and fetchMusics are untouched.

A test of the helper itself should pin down three things. A source given a length is prepared with that duration, so player().getDuration() equals it once the service has loaded the song. Any other source still gets SONG_MILLIS. setSongMillis with zero throws. The MusicActivity test is the natural place for a case with two songs of different lengths, checking that the seek bar maximum follows the current song after a skip.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +32,21 @@
  * bindService connects to, and the start commands the app sends (startService, notification
  * PendingIntents) delivered to it. As on a device, a start the app sent is delivered before a
  * connection made after it, so the app sees the service already on the song it asked for.
- * Robolectric's media player prepares any data source (30 s long, ready at once). Test classes
- * using it need {@code @Config(shadows = StartedServices.class)}.
+ * Robolectric's media player prepares any data source (30 s long unless the test gives that song
+ * another length, ready at once). Test classes using it need
+ * {@code @Config(shadows = StartedServices.class)}.
  */
 public final class PlayerHost {
 
     public static final int SONG_MILLIS = 30000;
 
     public final MusicPlayerService service;
+    private final Map<String, Integer> lengths = new HashMap<>();
     private int startId;
 
     public PlayerHost() {
         StartedServices.STARTS.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis(sourceUrl(source)), 0));
         Application application = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicPlayerService.class).create().get();
         MusicPlayerService.MusicPlayerBinder binder = service.new MusicPlayerBinder() {
@@ -76,7 +80,37 @@
 
     /** The data source the service's player plays. */
     public String dataSource() {
-        return ReflectionHelpers.getField(shadowOf(player()).getDataSource(), "dataSource");
+        return sourceUrl(shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Gives the song at {@code dataSource} (its mp3 url) another length than SONG_MILLIS. Set it
+     * before the service loads that song: it holds for players given that source afterwards, a
+     * player already on it keeps the length it got.
+     */
+    public void setSongMillis(String dataSource, int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("song length must be positive: " + millis);
+        lengths.put(dataSource, millis);
+    }
+
+    /** Gives the song of {@code music} another length than SONG_MILLIS, as above. */
+    public void setSongMillis(Music music, int millis) {
+        setSongMillis(music.getmMusicMp3Url(), millis);
+    }
+
+    /** The length a player is given for the song at {@code dataSource}. */
+    public int songMillis(String dataSource) {
+        Integer millis = lengths.get(dataSource);
+        return millis == null ? SONG_MILLIS : millis;
+    }
+
+    /** The length of the song the service's player is on. */
+    public int songMillis() {
+        return songMillis(dataSource());
+    }
+
+    private static String sourceUrl(Object source) {
+        return ReflectionHelpers.getField(source, "dataSource");
     }
 
     /**
